Switching tabs quickly while the home or video tab is still loading leaves the screen in a broken state. If the user leaves the home tab before its content arrives, the home page still appears when it finally loads, layered over the tab they moved to. The bottom bar then highlights one tab while another tab's content is showing. Tapping the video tab twice during loading can also stack two copies of it, and one copy can never be hidden again. Late-loading content should only appear if its tab is still the one selected, and repeated taps while loading should not load it again.

Today onClick begins one FragmentTransaction per click and passes it into each tab branch. The third and fourth tabs hide currentFragment, add or show their fragment, and commit straight away. The home and video tabs work differently. They queue the hide of currentFragment into that transaction, start an asynchronous CC call, and commit the transaction inside the callback, which can run much later.

That delay causes the bug. The transaction is built from the state at tap time. By the time the callback commits it, the user may already be on another tab.

Take startup. initView calls tab_main.performClick(), so the "thearticle" fetch starts while currentFragment is still null and the transaction holds no hide at all. Suppose the user taps the third tab before the callback returns. That branch hides nothing, adds H5Fragment, commits, and sets currentFragment to it. Then the home callback commits its old transaction. It adds homeFragment with nothing hidden and sets currentFragment to homeFragment. Now the home and H5 fragments are both visible and the third tab is highlighted. A later profile tap hides only homeFragment, so H5Fragment stays visible underneath the profile page.

The video tab has a second problem. Its callback checks only result.isSuccess() and not whether videoFragment is already set. Two video taps during one slow fetch start two calls. Each callback overwrites videoFragment and adds its own fragment. The first instance loses its last reference but stays in the content frame, and hiddenAllFragment, which only hides currentFragment, can never hide it again.

The home callback does check homeFragment == null, so it never adds twice. But every tap during the wait still starts another component call for nothing. The comment above it even says so.

The root cause is that a deferred transaction carries decisions made at tap time. So my first step is to stop deferring transactions. onClick will no longer create one up front. Each fragment change will build and commit its own transaction at the moment it happens, using the state at that moment.

Two private helpers will do this, placed after hiddenAllFragment. showTabFragment(fragment, isNew) hides the visible fragment, adds or shows the target, commits, and records it as currentFragment. It skips the hide when the target is already current, so re-tapping a tab works as before. attachLoadedFragment(fragment, tab) runs from a component callback. It always adds the fragment. Then it either hides the current fragment and makes the new one current, or, if the user has moved on, hides the new fragment inside the same transaction. Either way it commits.

To tell whether the user has moved on, I add selectedTab. Every tab branch sets it first, using the same numbers selectBg already uses, named by four private constants TAB_HOME through TAB_VIDEO/TAB_MINE/TAB_PROFILE. selectBg then receives those constants instead of bare literals.

To stop duplicate fetches, I add a homeLoading flag and a videoLoading flag. A tap only starts a call when the fragment is null and no call is in flight. The callback clears the flag first, whether or not it succeeds, so a failed call still lets the next tap retry.

The video callback also gets the same videoFragment == null guard the home one has. The flags alone should prevent a second result, but the guard keeps the two callbacks symmetric.

I considered another approach: keep the deferred transaction and check inside the callback whether it is stale. That does not work. A FragmentTransaction cannot be inspected or partly undone, and the hide it holds may target a fragment that is no longer current. Building a fresh transaction is simpler and always right.

I also considered showing some placeholder while loading. I rejected that, because it would change what the user sees during a normal load. The previous fragment stays visible until the home or video fragment arrives, exactly as now.

The component calls, action names, setBackoffMode listeners and WebActivty extras stay inline in onClick, unchanged. Only the commit lines at the end of each success branch are replaced.

The third-tab branch has two copies of the same layout calls differing only in the fragment class. Since it must now go through showTabFragment anyway, I merge the shared calls and keep only the fragment choice inside the isReview() test. Each branch computes isNew before creating its fragment, so the helper knows whether to add or show it. I pass isNew explicitly rather than using fragment.isAdded(), because commit is asynchronous. A second quick tap could see isAdded() still false and add the fragment twice, which the fragment manager rejects.

selectProfile loses its transaction parameter and keeps its synchronous CC call. When the call returns a fragment, it goes through showTabFragment, adding it on the first successful tap and showing it afterwards. When no fragment comes back, it still commits a hide of the previous fragment and sets currentFragment to null, so that visible behaviour is unchanged. I update its javadoc, the currentFragment field comment, and the home comment that described repeat fetches, since each of those would otherwise be false.

Callers elsewhere are unaffected. rounGone and oncliekeTabProfile still post messages 1 and 4 to the handler, and message 4 still goes through tab_profile.performClick(), so it passes through the same path as a user tap. onNewIntent and initView also keep using performClick with the same type mapping. The app_home_gains and ll_ad cases never used the transaction, so they simply lose an unused object.

Back to the startup example with the new code. The third-tab tap sets selectedTab to TAB_MINE and shows H5Fragment. When the home callback arrives, selectedTab is not TAB_HOME, so homeFragment is added and hidden in one transaction. currentFragment stays H5Fragment. A later home tap sees homeFragment non-null and simply shows it, hiding H5Fragment.

In the double-tap video case, the second tap finds videoLoading true and does nothing beyond the highlight and layout. Exactly one video fragment is ever added. If the user taps back to video after leaving it mid-load, selectedTab is TAB_VIDEO again when the result lands, so the fragment is shown and whatever was current is hidden.

One limit remains. An asynchronous commit that arrives after the activity has saved its state can still throw, just as the existing deferred commit could. That is unrelated to tab consistency, so I leave it alone here.

A test, probably Robolectric with the components stubbed to answer on demand, should pin down three things. First, a home result that arrives while another tab is selected leaves exactly one visible fragment, and currentFragment points to it. Second, two video taps during one pending call produce one call and one added fragment. Third, a failed call lets the next tap start a new one.

@@ -99,10 +99,23 @@
      */
     private Fragment profileFragment;
     /**
-     * The only fragment hiddenAllFragment hides, so each tab branch must set it after committing.
-     * For the home and video tabs it changes only inside a successful component callback.
+     * The only fragment hiddenAllFragment hides. It is set only by showTabFragment,
+     * attachLoadedFragment and the empty-profile case, so it always names the fragment that was
+     * last made visible.
      */
     Fragment currentFragment;
+    /**
+     * Tab the user picked last, using the same numbers as selectBg. A component fragment that
+     * arrives after the user has moved to another tab is added hidden instead of being shown.
+     */
+    private int selectedTab;
+    // Whether a component call for the home or video fragment is still in flight.
+    private boolean homeLoading;
+    private boolean videoLoading;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_VIDEO = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_PROFILE = 4;
     private FrameLayout content;
     private LinearLayout tab_main;
     private LinearLayout tab_video;
@@ -266,14 +279,13 @@
     public void onClick(View view) {
         // Reports every click to PluginAgent before any tab logic runs.
         PluginAgent.onClick(view);
-        // One transaction per click. Each tab branch hides the current fragment and commits in
-        // this same transaction, but the two component-backed tabs may commit it later, inside
-        // their callbacks.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Each tab branch records the selected tab first, so a component fragment that arrives
+        // later can tell whether the user is still waiting for it.
         switch (view.getId()) {
             case R.id.tab_main:
+                selectedTab = TAB_HOME;
                 completionLayout(true);
-                selectBg(1);
+                selectBg(TAB_HOME);
                 app_home_top_line.setVisibility(View.VISIBLE);
                 // UserType "2" hides the gift overlay on home; otherwise it is shown, unless
                 // updateGiftPackage forces it gone.
@@ -282,19 +294,21 @@
                 }else {
                     updateGiftPackage(View.VISIBLE);
                 }
-                hiddenAllFragment(fragmentTransaction);
                 // The first home visit fetches the fragment from the "thearticle" component
-                // asynchronously, and the callback runs on the main thread. The transaction that
-                // already holds the hide is committed there, like the video tab's, only when the
-                // call succeeds. Until the callback runs, homeFragment stays null, so another tap
-                // starts another fetch; only the first fragment that arrives is added.
-                if (homeFragment == null) {
+                // asynchronously, and the callback runs on the main thread. While the call is in
+                // flight, further home taps start no new call and the previous fragment stays
+                // visible; attachLoadedFragment decides on arrival whether to show it.
+                if (homeFragment != null) {
+                    showTabFragment(homeFragment, false);
+                } else if (!homeLoading) {
+                    homeLoading = true;
                     CC.obtainBuilder("thearticle")//要启动的Component的name
                             .setActionName("homefragmnet")  //要启动的Action的name
                             .build()
                             .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
+                                    homeLoading = false;
                                     if (result.isSuccess() && homeFragment == null) {
                                         homeFragment = result.getDataItem("fragment");
                                         // Item taps open WebActivty with type "1" for ARTICLE and
@@ -316,37 +330,34 @@
                                                 startActivity(intent);
                                             }
                                         });
-                                        // The add and commit happen here rather than in onClick,
-                                        // so a failed component call leaves the transaction
-                                        // uncommitted and the previous fragment visible.
-                                        fragmentTransaction.add(R.id.content, homeFragment);
-                                        fragmentTransaction.commit();
-                                        currentFragment = homeFragment;
+                                        // A failed call never gets here, so homeFragment stays
+                                        // null, the previous fragment stays visible and the next
+                                        // home tap tries again.
+                                        attachLoadedFragment(homeFragment, TAB_HOME);
                                     }
                                 }
                             });
-                } else {
-                    fragmentTransaction.show(homeFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = homeFragment;
                 }
                 break;
             case R.id.tab_video:
+                selectedTab = TAB_VIDEO;
                 completionLayout(true);
-                selectBg(2);
-                hiddenAllFragment(fragmentTransaction);
+                selectBg(TAB_VIDEO);
                 app_home_top_line.setVisibility(View.GONE);
                 updateGiftPackage(View.GONE);
-                // Same asynchronous fetch as home: the hide and the add are committed only when
-                // the "Video" component call succeeds.
-                if (videoFragment == null) {
+                // Same asynchronous fetch as home, with its own in-flight flag.
+                if (videoFragment != null) {
+                    showTabFragment(videoFragment, false);
+                } else if (!videoLoading) {
+                    videoLoading = true;
                     CC.obtainBuilder("Video")//要启动的Component的name
                             .setActionName("videofragment")  //要启动的Action的name
                             .build()
                             .callAsyncCallbackOnMainThread(new IComponentCallback() {
                                 @Override
                                 public void onResult(CC cc, CCResult result) {
-                                    if (result.isSuccess()) {
+                                    videoLoading = false;
+                                    if (result.isSuccess() && videoFragment == null) {
                                         videoFragment = result.getDataItem("fragment");
                                         // status 1 opens the item in WebActivty, and status 2
                                         // starts the share flow; other status values do nothing.
@@ -383,60 +394,41 @@
                                                 }
                                             }
                                         });
-                                        fragmentTransaction.add(R.id.content, videoFragment);
-                                        fragmentTransaction.commit();
-                                        currentFragment = videoFragment;
+                                        attachLoadedFragment(videoFragment, TAB_VIDEO);
                                     }
                                 }
                             });
-                } else {
-                    fragmentTransaction.show(videoFragment);
-                    fragmentTransaction.commit();
-                    currentFragment = videoFragment;
                 }
                 break;
             case R.id.tab_mine:
-                // The two branches differ only in the fragment: AttentionFragment when isReview()
-                // is true, H5Fragment otherwise. Each is created once, then only shown.
+                selectedTab = TAB_MINE;
+                completionLayout(false);
+                selectBg(TAB_MINE);
+                updateGiftPackage(View.GONE);
+                app_home_top_line.setVisibility(View.GONE);
+                // The fragment depends on isReview(): AttentionFragment when it is true,
+                // H5Fragment otherwise. Each is created once, then only shown.
                 if (PublicManage.isReview()) {
-                    completionLayout(false);
-                    selectBg(3);
-                    updateGiftPackage(View.GONE);
-                    app_home_top_line.setVisibility(View.GONE);
-                    hiddenAllFragment(fragmentTransaction);
-                    if (mineFragment == null) {
+                    boolean isNew = mineFragment == null;
+                    if (isNew) {
                         mineFragment = new AttentionFragment();
-                        fragmentTransaction.add(R.id.content, mineFragment);
-                    } else {
-                        fragmentTransaction.show(mineFragment);
                     }
-                    fragmentTransaction.commit();
-                    currentFragment = mineFragment;
+                    showTabFragment(mineFragment, isNew);
                 } else {
-                    completionLayout(false);
-                    selectBg(3);
-                    updateGiftPackage(View.GONE);
-                    app_home_top_line.setVisibility(View.GONE);
-                    hiddenAllFragment(fragmentTransaction);
-                    if (h5Fragmnet == null) {
+                    boolean isNew = h5Fragmnet == null;
+                    if (isNew) {
                         h5Fragmnet = new H5Fragment();
-                        fragmentTransaction.add(R.id.content, h5Fragmnet);
-                    } else {
-                        fragmentTransaction.show(h5Fragmnet);
                     }
-                    fragmentTransaction.commit();
-                    currentFragment = h5Fragmnet;
-                }
-
-
+                    showTabFragment(h5Fragmnet, isNew);
+                }
                 break;
             case R.id.tab_profile:
+                selectedTab = TAB_PROFILE;
                 completionLayout(false);
-                selectBg(4);
+                selectBg(TAB_PROFILE);
                 updateGiftPackage(View.GONE);
                 app_home_top_line.setVisibility(View.GONE);
-                hiddenAllFragment(fragmentTransaction);
-                selectProfile(fragmentTransaction);
+                selectProfile();
                 break;
 
             //赚积分
@@ -468,11 +460,12 @@
     }
 
     /**
-     * Gets the fragment with a synchronous call(), so the component answers before the transaction
-     * continues. If no fragment comes back, the transaction still commits the hide of the previous
-     * fragment and currentFragment becomes null, so the next tab switch has nothing to hide.
-     */
-    private void selectProfile(FragmentTransaction transaction) {
+     * Gets the fragment with a synchronous call(), so the component answers before the tab
+     * switches. If no fragment comes back, the hide of the previous fragment is still committed
+     * and currentFragment becomes null, so the next tab switch has nothing to hide.
+     */
+    private void selectProfile() {
+        boolean isNew = false;
         if (profileFragment == null) {
             profileFragment = CC.obtainBuilder("cpt_user")//要启动的Component的name
                     .setContext(MainActivity.this)
@@ -480,15 +473,16 @@
                     .addParam("isReview", PublicManage.isReview())
                     .build()
                     .call().getDataItem("profileFragment");
-            if (profileFragment != null) {
-                transaction.add(R.id.content, profileFragment);
-            }
+            isNew = profileFragment != null;
         }
         if (profileFragment != null) {
-            transaction.show(profileFragment);
-        }
-        transaction.commit();
-        currentFragment = profileFragment;
+            showTabFragment(profileFragment, isNew);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hiddenAllFragment(transaction);
+            transaction.commit();
+            currentFragment = null;
+        }
     }
 
 
@@ -546,6 +540,42 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
+    }
+
+    /**
+     * Hides the visible tab fragment and shows fragment in one transaction committed right away.
+     * isNew must be true only for a fragment created for this tap; it is then added to the content
+     * frame, while an existing one is only shown.
+     */
+    private void showTabFragment(Fragment fragment, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != fragment) {
+            hiddenAllFragment(transaction);
+        }
+        if (isNew) {
+            transaction.add(R.id.content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Adds a fragment that a component callback delivered. It is shown only while its tab is still
+     * the selected one; otherwise it is added hidden so it does not cover the tab the user moved
+     * to, and the next tap on its tab only shows it.
+     */
+    private void attachLoadedFragment(Fragment fragment, int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, fragment);
+        if (selectedTab == tab) {
+            hiddenAllFragment(transaction);
+            currentFragment = fragment;
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
     }
 
 
